The path that handles contract-filter replies is harder to read and change than it needs to be. The incoming event check is nested two `if`s deep, ends in a `switch` with a single case, and has a misaligned closing brace. The reply codes 145 and 28 appear as bare numbers in more than one method. In `handleMessage2`, the cases for 100 and 101 repeat the same body line for line, so any fix to one has to be copied into the other.

The reply handling should read as one check and one shared body, with the codes named once. Which events reach the list, and what the list shows, must not change.

Today a reply passes two gates before it reaches the adapter. In `onEvent`, every `ResponseEvent` is repacked into a `Message`. The message is forwarded only if the event type is 0, then only if `event.getArg2()` is 145, and then only through a `switch` on `event.getArg1()` whose single case is 28. `handleMessage2` then switches on `msg.what`. It has a case for 100 and a case for 101, and each one checks `msg.arg1 == 28`, dismisses the progress dialog, and passes `mStockInfos` to the adapter with `hybjBean.market`. The two case bodies are identical.

None of this is wrong in behaviour. The cost is readability and upkeep. The nesting and the one-case switch hide the fact that the whole filter is three equalities joined by "and". The inner block also ends with a brace at the wrong indentation, so the method's shape is misleading at a glance. Because the number 28 is written in three places, a change to the reply code could update one place and miss another without any error.

For the codes I introduce two private constants next to `TAG7`: one for the arg2 value 145 and one for the hqType 28. They stay private because nothing outside this activity compares against them. I keep them as plain ints because that is the type of `getArg1`/`getArg2` and `msg.arg1`. In `onEvent` the nested `if`/`if`/`switch` becomes a single condition: `type == 0 && event.getArg2() == ARG2_HYBJ && hqType == HQ_TYPE_HYBJ`. `hqType` is already `event.getArg1()`, assigned a few lines above, so comparing it is the same test the switch made. The comment above the check already describes exactly these three conditions, so I only adjust it to mention the constant names.

In `handleMessage2` I let case 100 fall through into case 101 and keep one body, with its `arg1` test written against the constant. I considered pulling the body into a separate helper method that both cases call. A fall-through is smaller and keeps the logic in the place a reader expects. The existing comment already says 100 and 101 are treated the same, so the fall-through simply makes the code agree with it.

I deliberately leave the `Message` construction and the log line where they are. Moving message creation inside the condition would save an allocation, but it would also reorder code that is not part of this cleanup. `handleMessage2` is an override from the base activity and may receive messages from elsewhere. So the inner `msg.arg1` check stays, even though `onEvent` has already filtered on hqType. Dropping it would widen what the adapter accepts on that path.

Take two examples. First, an event with type 0, arg2 145, arg1 28 and what 101. Today it passes the outer `if`, the inner `if` and case 28. It enters case 101, passes `msg.arg1 == 28`, dismisses the dialog and updates the adapter if `obj` is a `StockListData`. With the new code the single condition is true. The message lands on case 101, which shares the body now sitting under case 100 and 101, with the same check, dismissal and update. Second, an event with type 0, arg2 145 and arg1 27. Today it matches no switch case and nothing happens. With the new code the condition is false and nothing happens either. A `what` of 102 with arg1 28 is ignored in both versions, because neither switch has a case for it.

Other edge cases behave the same. A non-zero event type is rejected first in both forms. Java's `&&` short-circuits in the same order as the old nesting, so `getArg2` is still read before `hqType` is compared, and neither call has side effects. The `break` that used to close case 101 now closes the shared block, so control still leaves the switch after the update.

For a test, I would pin down two things. Only the combination of type 0, arg2 145 and arg1 28 causes `updateData`, and both what 100 and what 101 produce exactly one update and one dismissal. Neighbouring values in each position must produce none: type 1, arg2 144, arg1 27, and what 102.

@@ -53,6 +53,10 @@
 public class HybjActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG7 = HybjActivity.class.getSimpleName();
+    /** arg2 carried by replies to the contract filter request. */
+    private static final int ARG2_HYBJ = 145;
+    /** hqType of the contract filter reply. */
+    private static final int HQ_TYPE_HYBJ = 28;
     /**
      * The header scroll view is added first in initListeners and row views are added later through
      * addScrollView; scrollAllTo moves every entry.
@@ -249,17 +253,11 @@
         msg.obj = obj;
         msg.what = subType;
         L.i(TAG7, TAG7 + ">>>onEvent--->type:" + type + "--->[" + subType + "," + hqType + "]");
-        // Only events of type 0 with arg2 145 and hqType 28 reach handleMessage2; all other events
-        // are ignored here.
-        if(type == 0) {
-            if(event.getArg2() == 145) {
-                switch (event.getArg1()) {//hqType
-                    case 28: //合约筛选
-                        handleMessage2(msg);
-                        break;
-                }
-            }
-    }
+        // Only events of type 0 with arg2 ARG2_HYBJ (145) and hqType HQ_TYPE_HYBJ (28) reach
+        // handleMessage2; all other events are ignored here.
+        if(type == 0 && event.getArg2() == ARG2_HYBJ && hqType == HQ_TYPE_HYBJ) { //合约筛选
+            handleMessage2(msg);
+        }
     }
 
     @Override
@@ -351,16 +349,8 @@
         // dismissed and the list is passed to the adapter with the current market.
         switch (msg.what) {
             case 100:
-                if(msg.arg1 == 28) {
-                    dismissProgress();
-                    if(msg.obj instanceof StockListData) {
-                        StockListData rcvdStockListData = (StockListData) msg.obj;
-                        adapter.updateData(rcvdStockListData.mStockInfos, hybjBean.market);
-                    }
-                }
-                break;
             case 101:
-                if(msg.arg1 == 28) {
+                if(msg.arg1 == HQ_TYPE_HYBJ) {
                     dismissProgress();
                     if(msg.obj instanceof StockListData) {
                         StockListData rcvdStockListData = (StockListData) msg.obj;
